The weekday names can only be looked up Sunday-first. Any screen that wants its week header to start on Monday, or on the first day the device locale prefers, has to rotate the indexes itself. The same is true for any screen that needs to know which header column should get the Sunday or Saturday colours. That arithmetic is easy to get wrong by one, and it would be repeated on every screen. The class should answer these questions for any chosen first day of the week. Every existing lookup should keep returning what it returns today.

The class holds two kinds of tables. Most are per-theme colour arrays of seven "#RRGGBB" strings, indexed by a theme number. The last one, WEEKNANME, is different: it holds seven string resource ids in Sunday-first order. Its comment says that Calendar.DAY_OF_WEEK minus one indexes it, because Calendar numbers SUNDAY as 1. The week view already does exactly that, subtracting one from the calendar's day of week. The month header indexes it with a loop variable that is probably the column position. That only works because column 0 is assumed to be Sunday.

The gap is that nothing here knows a week can start on another day. If a screen wants a Monday-first header, the mapping from header column to weekday is no longer the identity. Column 0 must show Monday and column 6 must show Sunday. The colour side has the same problem. There are FONT_SUNCOLOR, FONT_SATCOLOR, CALENDERTITLESUNCOLOR and CALENDERTITLESATCOLOR, and a screen has to know which column holds Sunday and which holds Saturday to use them. With a Sunday start those are columns 0 and 6. With a Monday start they are 6 and 5. Each screen would have to work this out with its own modular arithmetic, and the usual mistakes are a missing +7 before the modulo or a forgotten −1 for Calendar's one-based numbering.

One way to solve it, suggested by how the file is already organised, is a second array holding the names in Monday-first order. I don't want that. The file's own comments already warn that twin tables must be edited separately to stay matching, and a Monday-first copy of WEEKNANME would be one more such pair. It would also only cover Monday. Some locales start the week on Saturday, and Calendar.getFirstDayOfWeek can return any of the seven values. Rotating the single Sunday-first array by arithmetic covers every start day and keeps one source of truth.

So the plan is to leave WEEKNANME exactly as it is, since both screens index it directly and must keep compiling and getting the same ids. Next to it I add a few static methods that take Calendar day-of-week values. The first gives the name resource for a day of week. The second gives the day of week shown in a header column for a given first day. The third chains the first two so a header can fetch the name for a column directly. The fourth is the inverse, the column a given day lands in. The inverse is what a screen needs to place the Sunday and Saturday colours. The methods take Calendar constants rather than a private enum or a boolean "Monday first" flag. That way a caller can pass Calendar.MONDAY or the value from Calendar.getFirstDayOfWeek without translating anything. It needs an import of java.util.Calendar, the only import the class will have.

The arithmetic shifts everything to a zero-based day first. The day shown in a column is (firstDayOfWeek − SUNDAY + column) % 7 + SUNDAY. The column of a day is (dayOfWeek − firstDayOfWeek + 7) % 7. The +7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend and a day earlier than the start day would otherwise give a negative column. I also add a named count of days in the week rather than scattering the literal 7. It sits at the top of the class with a comment saying it is the length of WEEKNANME. I am careful in the comment not to tie it to the colour tables, whose seven entries are themes, not days.

Two worked examples. With firstDayOfWeek = Calendar.MONDAY (2), column 0 gives (2 − 1 + 0) % 7 + 1 = 2, Monday. Column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The inverse puts Sunday at (1 − 2 + 7) % 7 = 6 and Saturday at (7 − 2 + 7) % 7 = 5. With firstDayOfWeek = Calendar.SUNDAY (1), column c gives c + 1, so the name for column c is WEEKNANME[c]. That is exactly what the month header gets today by indexing directly, so a screen switched to the helpers and left on a Sunday start shows nothing different. Today the week view's lookup is WEEKNANME[dayOfWeek − 1]. For Calendar.WEDNESDAY (4) that is index 3, R.string.wed, and the new day-of-week lookup returns that same id.

Edge cases come down to input ranges. A day of week outside Calendar.SUNDAY to Calendar.SATURDAY would silently give a wrong answer in the rotation formulas. In the plain lookup it would throw ArrayIndexOutOfBoundsException, which does not say much. A column outside 0 to 6 would wrap around and quietly show a plausible but wrong day. I reject both with an IllegalArgumentException that names the bad value, through one small private check so every method validates the same way. The file has no error handling of its own to match, and an argument exception is the plain Java choice for a bad parameter to a static helper. The methods return int; unboxing the Integer entries is safe because the array holds resource ids that are never null.

Nothing else in the class needs to change for this. The colour tables stay as they are, since they are indexed by theme and are unaffected by where the week starts. Only the way a screen decides which column gets the Sunday or Saturday entry changes, and that now comes from the column-of-day helper. Wiring a first-day-of-week setting into the month and week screens is a separate step for those screens. Their current direct indexing keeps working untouched until then.

The comments need updating so they stay true. The class header gains a sentence saying WEEKNANME stays Sunday-first and that the helpers map it onto any first day of the week. The WEEKNANME comment keeps its statement about DAY_OF_WEEK minus one, which is still correct. It adds that the array must stay in this order because the rotation helpers depend on it. Reordering it to "fix" a Monday-first screen would now break every caller of the helpers.

A test should pin down a few things. For every first day from 1 to 7 and every column from 0 to 6, the column of the day at that column returns the same column, so the two mappings are inverses. For Calendar.SUNDAY, the name at column c equals WEEKNANME[c] for all seven columns, which guards today's behaviour. For Calendar.MONDAY, Sunday sits in column 6 and Saturday in column 5. Values 0 and 8 for a day, and −1 and 7 for a column, each throw IllegalArgumentException.

I considered putting the helpers in the class that already parses the theme colours, since it is probably where the screens get most of their state. But the weekday order belongs with the table it rotates. Keeping the arithmetic beside WEEKNANME means the ordering assumption and the code that relies on it are read and changed together.

@@ -4,10 +4,20 @@
  * them. The arrays are final references only, so writing to an entry changes it for every reader.
  * Several tables hold identical values but are separate arrays, so editing one never changes its
  * twin.
+ * WEEKNANME stays in Sunday-first order; the weekday helpers at the end of the class map it onto a
+ * week that starts on any day, using Calendar.DAY_OF_WEEK values throughout.
  */
 package info.androidx.ladycalenf;
 
+import java.util.Calendar;
+
 public class ConstApp {
+
+	/**
+	 * Number of days in a week, and so the length of WEEKNANME. The colour tables also have seven
+	 * entries, but theirs are themes, not days.
+	 */
+	public static final int WEEKDAYCOUNT = 7;
 
 	public static final String[]	CALENDERBACKCOLOR			= new String[] {
 		"#FFF2F2",
@@ -249,7 +259,8 @@
 
 	/**
 	 * Holds string resource ids in Sunday-first order, so Calendar.DAY_OF_WEEK minus one (Calendar
-	 * numbers SUNDAY as 1) indexes the matching name.
+	 * numbers SUNDAY as 1) indexes the matching name. The weekday helpers below rely on this order
+	 * to rotate the names for other first days of the week, so it must not be changed.
 	 */
 	public static final Integer[] WEEKNANME = new Integer[] {
 		R.string.sun,
@@ -260,4 +271,56 @@
 		R.string.fri,
 		R.string.sat
 	};
+
+	/**
+	 * Returns the name resource for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+	 * Calendar.SATURDAY).
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is outside that range
+	 */
+	public static int getWeekName(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return WEEKNANME[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in a header column (0 to WEEKDAYCOUNT - 1) of a
+	 * week that starts on firstDayOfWeek, itself a Calendar.DAY_OF_WEEK value.
+	 *
+	 * @throws IllegalArgumentException if column or firstDayOfWeek is out of range
+	 */
+	public static int getDayOfWeekAt(int column, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (column < 0 || column >= WEEKDAYCOUNT) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % WEEKDAYCOUNT + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Returns the name resource for a header column of a week that starts on firstDayOfWeek.
+	 *
+	 * @throws IllegalArgumentException if column or firstDayOfWeek is out of range
+	 */
+	public static int getWeekNameAt(int column, int firstDayOfWeek) {
+		return getWeekName(getDayOfWeekAt(column, firstDayOfWeek));
+	}
+
+	/**
+	 * Returns the header column (0 to WEEKDAYCOUNT - 1) in which dayOfWeek appears when the week
+	 * starts on firstDayOfWeek, for example to find where the Sunday and Saturday colours belong.
+	 *
+	 * @throws IllegalArgumentException if either value is not a Calendar.DAY_OF_WEEK value
+	 */
+	public static int getColumnOf(int dayOfWeek, int firstDayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		checkDayOfWeek(firstDayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + WEEKDAYCOUNT) % WEEKDAYCOUNT;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
 }
